The helper that copies a sample overtime bill with new rows fails badly on anything but its exact row text. A row missing its separator, a start that does not begin with its day, or seconds that are not a number surface as index, substring or number errors that do not say which row is wrong. An eleventh row silently takes the first row id of the next bill id. Night overtime that belongs to the previous day's duty date cannot be written at all. Rows should be able to state their duty date, and bad rows or samples should fail with a message naming them.

The shared test base builds overtime bills for the rule and job tests from a compact text form. It looks up a sample bill and gives it a new id and bill number. It then picks the by-period or by-duration entry depending on whether `otapplytype` is "1", and rebuilds that entry from strings. A by-period row is "start~end", and its duty date is always cut from the first ten characters of the start. A by-duration row is "date/seconds", and `dutydate` is always the same text as `otdate`. Callers use it heavily: the job tests build a night row "2026-12-12 01:00~2026-12-12 03:00" on bill 40001, and the rule tests build two-row and cross-midnight bills the same way.

The first gap is that the duty date cannot be chosen. Night overtime is the case where the work falls on one calendar day but belongs to the shift of the day before. For "2026-12-12 01:00~2026-12-12 03:00" the helper sets `otdutydate` to `at("2026-12-12")`. A test that wants the row on duty date 2026-12-11 has to fetch the entry afterwards and patch the field by hand, which defeats the point of the compact form. The same holds for duration rows, where `dutydate` is locked to `otdate`. I want an optional "@day" suffix on either kind of row. With it, "2026-12-12 01:00~2026-12-12 03:00@2026-12-11" gives the same start and end but duty date `at("2026-12-11")`. Under the present lines that text is split on "~", and the second part becomes "2026-12-12 03:00@2026-12-11". That goes straight into `at`, which probably fails to parse it or yields something meaningless, so no current caller can be relying on an "@" in a row.

The second gap is how malformed rows fail. The comments already admit it. A row without its separator leaves `parts[1]` out of range, so the test dies with an ArrayIndexOutOfBoundsException. A start shorter than ten characters dies in `substring`. Non-numeric seconds throw a bare NumberFormatException. None of these say which row was at fault, and in a bill with several rows that costs time. `row.split` also quietly ignores a third part: "a~b~c" uses a and b and drops c. That is a typo the helper should refuse rather than accept.

The third gap is the row-id scheme. Ids are `id * 10 + entry.size()`. Ten rows give `id * 10` through `id * 10 + 9`, and an eleventh gives `id * 10 + 10`, which equals `(id + 1) * 10`. That is the first row id of bill `id + 1`. For bill 40001 the eleventh row would be 400020, the same as the first row of bill 40002. Once both bills go through `MemStore.save`, the overlap would probably corrupt one of them without any sign. The comment warns about it, but nothing enforces it.

I considered changing the id scheme to `id * 100`, which would lift the limit. Row ids are part of what the tests observe, though. The store's contents after a save and any test that looks a row up by id depend on the current values. Changing them is not what this work is for. Keeping the scheme and refusing more than ten rows up front, with a message naming the bill and the count, closes the hole without moving any existing id. I will name the limit as a constant next to `CHECK_ALL`, `MAX_ROWS = 10`, so the check and the comment that explains it point at one value.

I also considered leaving `split` in place and only checking the array length. That would still accept a trailing separator: "a~".split("~") gives a one-element array, while "~b" gives an empty first part. Both the "~"/"/" separator and the new "@" need the same rule: exactly one occurrence, with something on each side. So I will write one small splitter with `indexOf`. It takes the whole row text for its messages, the piece being split, the separator, and whether the separator is required. A required separator that is missing throws. An optional one that is missing returns null as the second part, which tells the caller to fall back to the default duty date. A second occurrence or an empty side throws. Every message quotes the full row, so "row "2026-12-11 18:30" lacks "~"" points straight at the bad argument.

The duty-date suffix is split off first, with "@" optional, and the remainder is then split on "~" or "/" as required. The order matters. The by-period remainder still contains a space and a colon, and neither separator occurs in a date, so splitting on "@" first cannot cut into the time. I will not trim the parts. The current code passes them to `at` untouched, and every existing row is written without spaces around the separators, so trimming would only add behaviour nobody asked for.

For the default by-period duty date I keep the ten-character rule and move it into a helper that throws an IllegalArgumentException naming the row when the start is shorter. For the default by-duration duty date I keep `at(parts[0])` exactly, not a ten-character cut, because that is what callers get today. A date given with a time keeps its time in `dutydate`, as now. Seconds parsing moves into a helper that catches NumberFormatException and rethrows it as an IllegalArgumentException with the row and the cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it.

The sample bill needs at least one row because `entry.get(0)` is the template. Today an empty sample entry fails inside the collection with an index error. I will check for an empty entry before taking the template and throw a message naming the sample id. The template comment then says what happens instead of only what is needed.

Everything callers pass today keeps its result. Rows without "@" take the same path to the same values. Row ids are unchanged. Bill id, bill number and the choice of entry are untouched. The only behaviour that changes is for inputs that already failed or silently misbehaved: missing or doubled separators, empty parts, short starts, non-numeric seconds, empty samples and more than ten rows. They now throw IllegalArgumentException with a readable message. The javadoc of the method has to describe the suffix, the defaults and the limit. The inline comments about out-of-range parts and NumberFormatException would become false, so they go and are replaced by comments that match the new checks.

A test of this helper should pin down several things. "2026-12-12 01:00~2026-12-12 03:00@2026-12-11" on a by-period sample gives start `at("2026-12-12 01:00")`, end `at("2026-12-12 03:00")` and `otdutydate` `at("2026-12-11")`. The same row without the suffix still gives `at("2026-12-12")`. A by-duration row such as "2026-12-12/3600@2026-12-11" gives `otdate` `at("2026-12-12")`, `dutydate` `at("2026-12-11")` and `otdtime` 3600. Eleven rows throw before the sample is even looked up, and exactly ten rows still build ids `id * 10` to `id * 10 + 9`. "a~b~c", "a~", "x@" and "2026-12-11/abc" each throw IllegalArgumentException with the row text in the message.

One detail remains in the by-period branch: a start given as "2026-12-12 01:00" with an explicit "@2026-12-11" no longer needs to begin with its day. The ten-character helper is only called when no suffix is present, so an explicit duty date never depends on the start's length. That is the behaviour I want, since the suffix exists precisely for rows whose calendar day is not their duty day.

@@ -30,6 +30,11 @@
      * An empty map: no bill carries an OtUnUsedInfo, so no bill or row is marked as skipped.
      */
     static final Map<Long, OtUnUsedInfo> CHECK_ALL = Collections.emptyMap();
+    /**
+     * Rows a bill built by withRows can hold: row ids are the bill id times ten plus the row index,
+     * so an eleventh row would take the first row id of the next bill id.
+     */
+    static final int MAX_ROWS = 10;
 
     /**
      * Reloads the sample data before every test, so saves and edits made by one test don't carry
@@ -93,10 +98,16 @@
     }
 
     /**
-     * A copy of a sample bill under a new id with other rows: by period "start~end" (duty date: the start's day),
-     * by duration "date/seconds".
+     * A copy of a sample bill under a new id with other rows: by period "start~end", by duration
+     * "date/seconds". Either kind may end in "@day" to give the duty date; without it the duty date is
+     * the start's day (by period) or the date as given (by duration). At most MAX_ROWS rows; a
+     * malformed row throws IllegalArgumentException naming the row.
      */
     static DynamicObject withRows(long sampleId, long id, String... rows) {
+        if (rows.length > MAX_ROWS) {
+            throw new IllegalArgumentException("bill " + id + " gets " + rows.length + " rows, but only "
+                + MAX_ROWS + " keep its row ids apart from other bills' rows");
+        }
         DynamicObject bill = MemStore.find(BILL, sampleId);
         bill.set("id", id);
         bill.set("billno", "OT-" + id);
@@ -104,32 +115,73 @@
         // duration, with rows in scentry.
         boolean byPeriod = "1".equals(bill.getString("otapplytype"));
         DynamicObjectCollection entry = bill.getDynamicObjectCollection(byPeriod ? "sdentry" : "scentry");
-        // The first existing row is the template for every new row, so the sample bill needs at
-        // least one row.
+        // The first existing row is the template for every new row, so a sample bill without rows
+        // is refused.
+        if (entry.size() == 0) {
+            throw new IllegalArgumentException("sample bill " + sampleId + " has no rows to copy");
+        }
         DynamicObject sample = entry.get(0);
         // Clearing first makes entry.size() the index of the row being added.
         entry.clear();
         for (String row : rows) {
             DynamicObject copy = MemStore.copy(sample, sample.getDataEntityType());
-            // Row ids are derived from the bill id: bill 500 gets rows 5000, 5001 and so on, which
-            // stay apart from other bills' rows only while a bill has ten rows or fewer.
+            // Row ids are derived from the bill id: bill 500 gets rows 5000 up to 5009, which
+            // MAX_ROWS keeps apart from bill 501's rows.
             copy.set("id", id * 10 + entry.size());
-            // A row without its separator leaves parts[1] out of range.
-            String[] parts = row.split(byPeriod ? "~" : "/");
+            // The optional duty date comes off first; the rest must hold exactly one separator.
+            String[] duty = splitOnce(row, row, "@", false);
+            String[] parts = splitOnce(row, duty[0], byPeriod ? "~" : "/", true);
             if (byPeriod) {
                 copy.set("otstartdate", at(parts[0]));
                 copy.set("otenddate", at(parts[1]));
-                // The duty date is the first ten characters of the start text, so the start text
-                // must begin with its day.
-                copy.set("otdutydate", at(parts[0].substring(0, 10)));
+                copy.set("otdutydate", at(duty[1] != null ? duty[1] : dayOf(row, parts[0])));
             } else {
                 copy.set("otdate", at(parts[0]));
-                copy.set("dutydate", at(parts[0]));
-                // Seconds as given; text that isn't a number throws NumberFormatException.
-                copy.set("otdtime", Integer.parseInt(parts[1]));
+                copy.set("dutydate", at(duty[1] != null ? duty[1] : parts[0]));
+                copy.set("otdtime", seconds(row, parts[1]));
             }
             entry.add(copy);
         }
         return bill;
     }
+
+    /**
+     * Splits text at its only separator. A required separator must be there; an optional one gives
+     * null as the second part when it is missing. A second separator or an empty side throws.
+     */
+    private static String[] splitOnce(String row, String text, String separator, boolean required) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            if (required) {
+                throw new IllegalArgumentException("row \"" + row + "\" lacks \"" + separator + "\"");
+            }
+            return new String[] {text, null};
+        }
+        if (text.indexOf(separator, index + 1) >= 0) {
+            throw new IllegalArgumentException("row \"" + row + "\" has more than one \"" + separator + "\"");
+        }
+        String first = text.substring(0, index);
+        String second = text.substring(index + separator.length());
+        if (first.isEmpty() || second.isEmpty()) {
+            throw new IllegalArgumentException("row \"" + row + "\" has nothing on one side of \"" + separator + "\"");
+        }
+        return new String[] {first, second};
+    }
+
+    /** The duty date of a by-period row without "@day": the first ten characters of its start. */
+    private static String dayOf(String row, String start) {
+        if (start.length() < 10) {
+            throw new IllegalArgumentException("row \"" + row + "\" starts with \"" + start + "\", not with its day");
+        }
+        return start.substring(0, 10);
+    }
+
+    /** Seconds as given; text that isn't a number throws with the row named. */
+    private static int seconds(String row, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row \"" + row + "\" gives \"" + text + "\" as seconds", e);
+        }
+    }
 }
